The identity form does not come back clean when it is opened again on the same view. If the user typed something before closing it, the label for that field still shows next to an empty input on the next opening. Preparing the form again also puts another copy of its layout into the view, and setting it up again without closing it first leaves old text listeners attached. Each opening should give one form with empty fields, no leftover label or clear button, and one listener per field. Typing, clearing and closing should otherwise behave as now.

The form has two inputs, and each one carries a hint label, a clear button and a divider that should follow its text. The rule is in the watchers: an empty field makes its hint INVISIBLE and its clear button GONE, and a field with text makes both VISIBLE. While a watcher is attached that rule holds. The trouble starts at the edges, when the form is closed and then set up a second time on the same view object.

bindListeners starts by clearing nameEdit, hiding nameCloseButton and resetting nameDivider by hand. It does not touch nameHint. The same gap exists for the identification field, where the clear button and divider are reset and identificationHint is left alone. The comment above the method explains why the manual reset exists at all: no watcher is attached yet on the first call. The manual version simply covers less than the watcher does.

A concrete case shows the effect. On the first opening the user types "Ann" in the name field. The watcher takes its else branch, so nameHint and nameCloseButton both become VISIBLE. The user closes the form and dismiss takes the watcher off. On the next bindListeners call, setText("") runs with nobody listening. The clear button goes to GONE, but nameHint is still VISIBLE from the first round, so the label sits beside an empty input until the user types and clears again.

With the new lines the same sequence ends differently. After setText(""), bindListeners calls updateField for the name, which reads the empty text and sets nameHint to INVISIBLE and nameCloseButton to GONE. The identification field gets the same treatment. Typing "Ann" afterwards makes both VISIBLE again through the watcher, exactly as it does today.

Adding two setVisibility calls on the hints would cure that one symptom. I prefer not to stop there, because the cause is that the rule is written out four times: twice in full in the watchers and twice in part in bindListeners. One method that derives the state from the current text, used by both the watchers and the initial setup, means the initial state cannot cover less than the watcher again. The parameters are only the input, its hint, its clear button and its divider.

Another route is to attach the watchers first and let setText("") trigger them. That would probably work, but the initial state would then depend on the order of statements and on the platform notifying listeners when empty text replaces empty text. An explicit call says what it does, and it keeps the clearing step free of side effects from listeners.

The second weakness concerns the watchers themselves. bindListeners creates a new nameWatcher, then calls removeTextChangedListener with that new object before adding it. The new object has never been registered, so the removal finds nothing. A watcher from an earlier call has already lost its field reference by then, because the assignment overwrote it. The identification field follows the same pattern.

Suppose bindListeners runs three times without a dismiss in between. Under the present lines nameEdit ends up with three watchers, and dismiss, which only knows the last one, leaves two behind. Under the new lines each call first takes off the previous pair while the fields still point at it, so there is one watcher per input after the third call and none after dismiss. The stacked watchers all apply the same rule, so this mostly costs repeated work and leftover listeners rather than a wrong picture, but it belongs to the same failure to start fresh.

The detaching code already exists in dismiss, with the null checks it needs. I move it into detachWatchers and call that from both dismiss and the start of bindListeners. The checks have to stay, since on the very first bindListeners call both watchers are null, and dismiss may run before anything is set up. The order in dismiss remains the same: hide the view, detach, then hide the keyboard. Its comment speaks of null checks that now sit elsewhere, so the wording has to follow.

The third weakness is in initViews. It inflates the layout with this view as the root, which attaches the result every time the method runs. I know that QiDouBaseFragment fetches the view with findViewById, calls initViews, sets the activity and partner, and then calls bindListeners. That sequence probably runs on each opening, and dismiss only sets the view to GONE, so a second round adds another copy of the layout to the same parent.

Inflating only while rootView is null fixes that. With two initViews calls, the present code attaches the layout twice and the new code attaches it once. I considered removing all children and inflating afresh, but that would replace the inputs while the stored watchers still belong to the old ones, and it throws away views that are perfectly reusable. Keeping the first copy lets the later lookups find the same children, so detachWatchers still acts on the inputs that carry the watchers. The configurator and theme loading stay outside the condition and still run on every call.

There is one visible effect on the very first opening. The hints now become INVISIBLE as soon as bindListeners runs, whatever visibility the layout gives them. That is the state the watcher already assigns to an empty field, so it matches what the user sees after typing and clearing. If the layout starts them visible, which still has to be checked, the label would no longer appear before the first character. I consider that the consistent outcome.

updateField also refreshes the next button, because both watcher branches do so today. During setup this means the refresh runs right after the name is cleared, when the identification input may still hold old text. That is harmless: the name is already empty, so a button that needs both values stays disabled, and the second call follows once the identification text is gone. I keep the divider call in each branch, as the watchers have it, so the two states can still be styled separately.

A test should open the form, type "Ann" and "123", dismiss it, prepare and bind it again, and then check that both inputs are empty, both hints are INVISIBLE and both clear buttons are GONE. It should also check that the child count of the view is the same after a second initViews call as after the first. A last case should bind twice without a dismiss, then dismiss, change the text, and confirm that the hints no longer react.

@@ -117,6 +117,37 @@
         PayThemeUtils.setDrawable(identificationCloseButton, "");
         PayThemeUtils.setBackgroundColor(identificationDivider, "");
     }
+    /**
+     * Brings the hint, clear button and divider of one field in line with its current text and
+     * refreshes the next button. An empty field makes its hint INVISIBLE, so the hint keeps its
+     * space, and its clear button GONE. The watchers call this on every change, and bindListeners
+     * calls it for each field it has just cleared.
+     */
+    private void updateField(EditText edit, TextView hint, View clearButton, View divider) {
+        updateNextButton();
+        if (PayBaseUtils.isEmpty(edit.getText().toString())) {
+            hint.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.GONE);
+            PayThemeUtils.setBackgroundColor(divider, "");
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            PayThemeUtils.setBackgroundColor(divider, "");
+        }
+    }
+    /**
+     * Takes the watchers of the latest bindListeners call off their fields. The null checks let
+     * this run before bindListeners has created the watchers or before initViews has found the
+     * fields.
+     */
+    private void detachWatchers() {
+        if(identificationWatcher != null && identificationEdit != null){
+            identificationEdit.removeTextChangedListener(identificationWatcher);
+        }
+        if(nameEdit != null && nameWatcher != null){
+            nameEdit.removeTextChangedListener(nameWatcher);
+        }
+    }
     public void setOnResultCallback(ResultCallback resultCallback){
         this.resultCallback = resultCallback;
     }
@@ -130,17 +161,12 @@
     }
 
     /**
-     * The null checks let this run before bindListeners has created the watchers or before
-     * initViews has found the fields.
+     * Can run before initViews or bindListeners, because detachWatchers skips whatever has not
+     * been set up yet.
      */
     public void dismiss() {
         setVisibility(GONE);
-        if(identificationWatcher != null && identificationEdit != null){
-            identificationEdit.removeTextChangedListener(identificationWatcher);
-        }
-        if(nameEdit != null && nameWatcher != null){
-            nameEdit.removeTextChangedListener(nameWatcher);
-        }
+        detachWatchers();
         PayBaseUtils.hideSoftKeyboard(activity);
     }
     public void notifyCancel(){
@@ -153,7 +179,10 @@
      * are the same view.
      */
     public void initViews() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_check_idno, this);
+        // Each inflation attaches another copy of the layout, so only the first call inflates it.
+        if (rootView == null) {
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_check_idno, this);
+        }
         // Configuration and theme are set up before any PayThemeUtils call below.
         CashierConfigurator.init(getContext(), ApiEnvironment.from(getContext()));
         CashierThemeConfig.load();
@@ -176,13 +205,13 @@
     }
 
     /**
-     * Both fields are cleared and their clear buttons hidden by hand, because on the first call no
-     * watcher is attached yet to do it.
+     * Can run again on every opening of the form. Watchers from an earlier call come off first, so
+     * both fields are cleared with no watcher attached and updateField is called by hand.
      */
     public void bindListeners() {
+        detachWatchers();
         nameEdit.setText("");
-        nameCloseButton.setVisibility(GONE);
-        PayThemeUtils.setBackgroundColor(nameDivider, "");
+        updateField(nameEdit, nameHint, nameCloseButton, nameDivider);
         nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,19 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches refresh the next button. An empty field makes its hint INVISIBLE,
-                // so the hint keeps its space, and its clear button GONE.
-                if (PayBaseUtils.isEmpty(nameEdit.getText().toString())) {
-                    updateNextButton();
-                    nameHint.setVisibility(View.INVISIBLE);
-                    nameCloseButton.setVisibility(View.GONE);
-                    PayThemeUtils.setBackgroundColor(nameDivider, "");
-                } else {
-                    updateNextButton();
-                    nameHint.setVisibility(View.VISIBLE);
-                    nameCloseButton.setVisibility(View.VISIBLE);
-                    PayThemeUtils.setBackgroundColor(nameDivider, "");
-                }
+                updateField(nameEdit, nameHint, nameCloseButton, nameDivider);
             }
 
             @Override
@@ -211,9 +228,6 @@
 
             }
         };
-        // Removing the watcher before adding it keeps this watcher object from being registered
-        // twice on the field.
-        nameEdit.removeTextChangedListener(nameWatcher);
         nameEdit.addTextChangedListener(nameWatcher);
         nameCloseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,8 +238,7 @@
             }
         });
         identificationEdit.setText("");
-        identificationCloseButton.setVisibility(GONE);
-        PayThemeUtils.setBackgroundColor(identificationDivider, "");
+        updateField(identificationEdit, identificationHint, identificationCloseButton, identificationDivider);
         identificationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,18 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher, so either field emptying disables the next button.
-                if (PayBaseUtils.isEmpty(identificationEdit.getText().toString())) {
-                    updateNextButton();
-                    identificationHint.setVisibility(View.INVISIBLE);
-                    identificationCloseButton.setVisibility(View.GONE);
-                    PayThemeUtils.setBackgroundColor(identificationDivider, "");
-                } else {
-                    updateNextButton();
-                    identificationHint.setVisibility(View.VISIBLE);
-                    identificationCloseButton.setVisibility(View.VISIBLE);
-                    PayThemeUtils.setBackgroundColor(identificationDivider, "");
-                }
+                updateField(identificationEdit, identificationHint, identificationCloseButton, identificationDivider);
             }
 
             @Override
@@ -253,7 +255,6 @@
 
             }
         };
-        identificationEdit.removeTextChangedListener(identificationWatcher);
         identificationEdit.addTextChangedListener(identificationWatcher);
         identificationCloseButton.setOnClickListener(new OnClickListener() {
             @Override
